Analytics goes to several controllers, but they are not independent of one another when a view or event is sent. If one throws while handling a view, an event, a login or a logout, every controller after it misses that call, and the exception lands in the app code that was only reporting something. A fault in one analytics integration should cost only its own data. The remaining controllers should still get the call, in the same order, the app should carry on normally, and the failure should be logged with the controller and call involved. Opting out must work as before.

The dispatcher has four outgoing paths: sendView, sendEvent, trackLogin and trackLogOut. Each checks sAppTrackingEnable, then loops over whatever controllers() returns and calls the matching method on each controller directly. Nothing sits between that call and the loop, so a runtime exception from any controller ends the loop and travels out through the public method. The class comment says that every view and event goes to all of the controllers, and that promise only holds as long as none of them misbehaves.

The set of controllers comes from class names in a string array resource, so this class has no idea what it is calling. Each one is probably a thin wrapper around some vendor's library, which may throw for its own reasons: a missing property, a rejected event name, a session that did not start. With that kind of plug-in arrangement, the dispatcher is the only place that sees all the controllers at once, and therefore the natural place to keep their faults apart.

Take three controllers A, B and C, in that order, where B throws an IllegalStateException on sendEvent. Under the present lines A gets the event, B throws, the loop is abandoned, C never hears of the event, and the caller of sendEvent receives the exception. With the new lines A gets the event, B's exception is caught and logged under the name sendEvent, C gets the event, and sendEvent returns normally. Which data goes missing no longer depends on where the faulty controller happens to stand in the array.

The same goes for sendView("splashscreen") when the first controller is the bad one. Today the event carrying VIEW_NAME set to splashscreen is created, the first controller throws, and no other controller records the screen at all. If nothing further up catches it, a purely informational call can take the screen down with it. Afterwards the first controller's failure is logged and all the others receive that same event object.

The smallest remedy would be a try and catch inside each of the four loops. That gives four copies of the same handling and the same message, and the next kind of call added here could easily forget it. I prefer one private method that owns the loop and the failure handling, with each public method supplying only the single call it wants made. The loop then exists once, and the rule about failures is stated once, beside it.

To hand that single call over I need a small private interface with one method taking a controller. I write the four implementations as anonymous classes instead of lambdas. The field initialiser spells out its full type argument in new ArrayList, which suggests that the code may be built at an older language level, and I would rather not make the change depend on that. For the same reason the event parameters, and the local event in sendView, become final so that the anonymous classes can capture them. Marking a parameter final has no effect on callers or on overriding.

The opt-in check stays in each public method. Moving it into the shared method looks tempting, but sendView builds its event inside the check, and I want an opted-out call to go on doing nothing whatever, including not creating that event and not asking for the controllers. Since controllers() is called only from within the shared method, and that is reached only past the check, an opted-out user still causes no call to it from these four paths. The analytics settings view writes the flag directly, so its meaning has to stay exactly as it is.

I catch RuntimeException and nothing wider. The four controller methods are called today without any handling of checked exceptions, so none can be declared, and runtime exceptions are the case that matters. An Error such as running out of memory still propagates, as it does now, because pretending to carry on after one would be worse than stopping. The call to controllers() also stays outside the try: a failure in obtaining the list is not a failure of one controller and should not be reported as though it were.

A controller that throws is passed over for that one call only. It stays in the list and gets the next one. Dropping it after a failure, or after several, would be a policy the class has no basis for: one event with an odd property may upset an integration that handles everything else well. The price is that a permanently broken controller writes a log entry for each call it fails, which is noisy but makes the fault hard to overlook.

Swallowing an exception is only acceptable if it leaves a trace. The log entry therefore carries the controller's class name, the name of the call that failed, and the exception itself with its stack trace. The class name is what appears in the resource array, so whoever reads the log can find the entry at once. I leave the event's content out of the message, since it may hold data about the user.

The one difference a caller can notice is that these four methods no longer throw when a controller does. Code that relied on catching such an exception would stop seeing it; that is unlikely for analytics, but worth a quick check. The order of delivery, the shared event object and the constructor used by the kiosk controller factory are all unaffected. The class comment should mention the new behaviour, because anyone writing a controller will want to know what happens when it throws.

A test should configure a throwing controller ahead of a recording one and go through all four calls, checking that the recorder receives each one and that nothing escapes to the caller. It should also send a second event after a failure, to pin down that the faulty controller is still tried. A last case with sAppTrackingEnable set to false should confirm that neither controller is touched. The controllers field is protected, so a test in the same package can probably fill in the list through a small subclass without needing the resource array.

@@ -10,6 +10,8 @@
  * The app's analytics dispatcher. It creates one controller for each class named in the string
  * array resource {@code analytics_controllers_classes} (each with a constructor taking a
  * Context), once tracking is enabled, and hands every view and event to all of them while it is.
+ * A controller that throws on a call misses only that call, and neither the other controllers nor
+ * the caller are affected.
  */
 public class AnalyticsDispatcherImpl implements AnalyticsDispatcherInterface
 {
@@ -24,6 +26,12 @@
     protected List<AnalyticsControllerInterface<?>> controllers = new ArrayList<AnalyticsControllerInterface<?>>();
 
     private boolean built;
+
+    /** One call to make on each controller. */
+    private interface ControllerCall
+    {
+        void deliver(AnalyticsControllerInterface<?> controller);
+    }
 
     public AnalyticsDispatcherImpl(Context context)
     {
@@ -60,6 +68,25 @@
         return controllers;
     }
 
+    /**
+     * Makes the call on every controller, in order. One that throws is logged and passed over for
+     * this call only; the others still get it.
+     */
+    private void dispatch(String callName, ControllerCall call)
+    {
+        for (AnalyticsControllerInterface<?> controller : controllers())
+        {
+            try
+            {
+                call.deliver(controller);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("AnalyticsDispatcher", "The analytics controller " + controller.getClass().getName() + " failed in " + callName, e);
+            }
+        }
+    }
+
     @Override
     public AnalyticsDispatcherInterface getTracker()
     {
@@ -71,47 +98,63 @@
     {
         if (sAppTrackingEnable)
         {
-            DefaultAnalyticsEvent event = new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME, viewName);
-            for (AnalyticsControllerInterface<?> controller : controllers())
+            final DefaultAnalyticsEvent event = new DefaultAnalyticsEvent().putProperty(DefaultAnalyticsEvent.AnalyticsPropertyKeys.VIEW_NAME, viewName);
+            dispatch("sendView", new ControllerCall()
             {
-                controller.sendView(event);
-            }
+                @Override
+                public void deliver(AnalyticsControllerInterface<?> controller)
+                {
+                    controller.sendView(event);
+                }
+            });
         }
     }
 
     @Override
-    public void sendEvent(DefaultAnalyticsEvent event)
+    public void sendEvent(final DefaultAnalyticsEvent event)
     {
         if (sAppTrackingEnable)
         {
-            for (AnalyticsControllerInterface<?> controller : controllers())
+            dispatch("sendEvent", new ControllerCall()
             {
-                controller.sendEvent(event);
-            }
+                @Override
+                public void deliver(AnalyticsControllerInterface<?> controller)
+                {
+                    controller.sendEvent(event);
+                }
+            });
         }
     }
 
     @Override
-    public void trackLogin(DefaultAnalyticsEvent event)
+    public void trackLogin(final DefaultAnalyticsEvent event)
     {
         if (sAppTrackingEnable)
         {
-            for (AnalyticsControllerInterface<?> controller : controllers())
+            dispatch("trackLogin", new ControllerCall()
             {
-                controller.trackLogin(event);
-            }
+                @Override
+                public void deliver(AnalyticsControllerInterface<?> controller)
+                {
+                    controller.trackLogin(event);
+                }
+            });
         }
     }
 
     @Override
-    public void trackLogOut(DefaultAnalyticsEvent event)
+    public void trackLogOut(final DefaultAnalyticsEvent event)
     {
         if (sAppTrackingEnable)
         {
-            for (AnalyticsControllerInterface<?> controller : controllers())
+            dispatch("trackLogOut", new ControllerCall()
             {
-                controller.trackLogOut(event);
-            }
+                @Override
+                public void deliver(AnalyticsControllerInterface<?> controller)
+                {
+                    controller.trackLogOut(event);
+                }
+            });
         }
     }
 }
